The vCard reader joins logical lines badly in three cases. A quoted-printable soft break on the last line of the input gets the text "null" glued on. Only the first folded continuation line is joined. A following line longer than about 1000 characters, such as inline photo data, can make the read fail, so the whole import comes back empty. Lines should be unfolded correctly in all three cases.

`nextLine` does two joins. While the line ends with "=", it strips the "=" and appends `br.readLine()`. It never checks that result for null, so a soft break on the last line of the stream becomes the literal text "null". For example, "N;ENCODING=QUOTED-PRINTABLE:=E4=B8=" at end of input turns into "N;ENCODING=QUOTED-PRINTABLE:=E4=B8null". Next, it calls `br.mark(1000)`, reads a whole line to see whether it starts with a space or tab, and calls `br.reset()` if it does not. A look-ahead over a whole line is limited by that 1000. Once more characters than that are read, the reader may drop the mark, and `reset` then throws an IOException. That happens inside the reading loop of `importVCFFileContact`, before any card is matched. The catch there prints it, and the caller gets an empty list. Finally, only one folded line is joined per call. Input "NOTE:a", " b", " c" gives "NOTE:ab", and "c" comes back later as a separate line.

For the look-ahead, I only need the first character of the next line. So I will mark with a limit of 1, read one character, and reset unless it is a space or tab. When it is one, it has already been consumed, and `readLine` returns the rest. That is exactly the old `substring(1)` result. The mark then never spans more than one character, however long the next line is. Raising the limit to a larger number would only move the failure point, so I reject that. Wrapping the peek in a loop joins every folded line, which makes the three-line example above give "NOTE:abc".

For the soft break, a null continuation now drops the trailing "=" and stops. The example above then gives "N;ENCODING=QUOTED-PRINTABLE:=E4=B8". A blank next line is still treated as non-folded, because its first character is a line terminator. At end of stream, `read` returns -1 and the reset is harmless. The two-line comment saying only one fold is joined becomes false, so it goes away with the old block.

Tests should check three things. A trailing soft break at end of input must not produce "null". Three folded lines must collapse into one. A short line followed by a line of several thousand characters must be returned unchanged, with that long line returned on the next call.

@@ -197,19 +197,28 @@
         }
         //多行解析
         while (line.endsWith("=")) {
-            line = line.substring(0, line.length() - 1) + br.readLine();
+            String more = br.readLine();
+            if (more == null) {
+                // A soft break at the end of the stream has nothing left to join.
+                line = line.substring(0, line.length() - 1);
+                break;
+            }
+            line = line.substring(0, line.length() - 1) + more;
         }
         // 行首有一个空格或制表符，则合并为同一行
-        br.mark(1000);
-        String nextLine = br.readLine();
-        if (nextLine != null && nextLine.length() > 0
-                && (nextLine.charAt(0) == ' ' || nextLine.charAt(0) == '\t')) {
-            // Only one folded line is joined per call, with its single leading space or tab
-            // removed.
-            nextLine = nextLine.substring(1);
-            line += nextLine;
-        } else {
-            br.reset();
+        // Only the first character of the next line is peeked, so the mark stays valid however
+        // long that line is; every folded line is joined with its single leading space or tab
+        // removed.
+        while (true) {
+            br.mark(1);
+            int first = br.read();
+            if (first == ' ' || first == '\t') {
+                String nextLine = br.readLine();
+                line += nextLine == null ? "" : nextLine;
+            } else {
+                br.reset();
+                break;
+            }
         }
 
         // Trimming also strips the whitespace before a folded continuation that is read as its own
